A package download gives up on the first I/O error, so one dropped connection near the end of a large package fails the whole update. Let a caller say how many times the download may be tried, starting over each time and setting the reported progress back to zero. Only I/O errors should count: a package of the wrong size or hash must still fail at once, and an interrupted thread must not start again. Reject a count below one. Callers that ask for nothing keep a single try.

Today `fetch` opens `source` once, and any `IOException` raised while streaming becomes an `UpdateException` with `UpdateProblem.DOWNLOAD_FAILED`, `pkg.url` and the cause. That is correct for a server that is really unreachable, but it treats a brief network drop the same way. The caller can only call `fetch` again itself, and it would then have to work out which `UpdateException` is worth another try. The distinction is already plain here, because the `catch` around the streaming sees the raw `IOException`, while a wrong size or hash raises an `UpdateException` of its own.

I therefore add an `attempts` parameter to `fetch`, with a default of 1. Its position matters: the updater and its tests pass `progress` as a trailing lambda, so `progress` has to stay last and `attempts` goes just before it. Those calls compile as they are and get one attempt. A count of zero would skip the download altogether and then end in a misleading size mismatch, so `require` rejects anything below 1 before the disk is touched.

The streaming block becomes a local function, `download`, and a `for` loop calls it. A local function suits this better than a separate private one, since the block works with `digest`, `read`, `temp` and `progress`, all of which are already in scope. I start from the first byte each time instead of resuming. All that is used of the source is `source.open(pkg.url)`, which has no place for an offset, and resuming would also need the server to support ranges.

Starting over is only correct if no state survives from the failed attempt. The file is safe, because `Files.newOutputStream(temp)` without options truncates an existing file. `digest` and `read` live outside the block, so the loop has to reset both before each call. Otherwise the bytes of the broken attempt would be counted and hashed along with the new ones, and a perfect second download would be refused. The progress display needs the same care, so before another attempt I call `progress(0L, pkg.size)`. A progress bar then drops back at once instead of standing still until new bytes arrive.

Take a package with `pkg.size` of 1000 whose first stream breaks after 600 bytes and whose second stream is complete. Now the result is `DOWNLOAD_FAILED`, and the second stream is never opened. With `attempts = 3`, the first failure leads to `progress(0, 1000)`, `read` goes back to 0, the second pass ends at 1000, and the size and hash checks run on that pass alone. With the default of 1, the same first failure meets `attempt == attempts` and throws exactly the exception it throws today.

Two cases should not lead to another attempt. A stream that ends early without an `IOException` still fails with `SIZE_MISMATCH`, because it cannot be told apart from a server offering the wrong file. An interrupted thread most likely means that someone wants the download to stop, so the loop also gives up when `Thread.currentThread().isInterrupted` is true. A failed write to the temporary file is an `IOException` too and will be tried again, which is wasteful but harmless. I add no pause between attempts, since how long to block is better decided by the caller.

Tests should use a source that fails partway once and then delivers everything, and check the content of the target and the zero report in between. Others should count how often the source is opened: exactly `attempts` times when it always fails, once by default, and once for a wrong hash even with several attempts allowed. An `attempts` of 0 should raise `IllegalArgumentException`.

@@ -13,8 +13,19 @@
     /**
      * Streams [pkg] from [source] into a temporary file beside [target], reporting bytes read and
      * the expected total to [progress], and moves it to [target] only once size and hash match.
+     *
+     * A download broken off by an I/O error is started over until [attempts] are used up, with
+     * [progress] set back to zero in between. A wrong size or hash fails at once, and so does an
+     * I/O error on an interrupted thread.
      */
-    fun fetch(pkg: DesktopPackage, target: Path, source: PackageSource, progress: (Long, Long) -> Unit): Path {
+    fun fetch(
+        pkg: DesktopPackage,
+        target: Path,
+        source: PackageSource,
+        attempts: Int = 1,
+        progress: (Long, Long) -> Unit,
+    ): Path {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
         val temp = try {
             Files.createDirectories(target.toAbsolutePath().parent)
             Files.createTempFile(target.toAbsolutePath().parent, target.fileName.toString(), ".part")
@@ -24,7 +35,7 @@
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             var read = 0L
-            try {
+            fun download() {
                 source.open(pkg.url).use { input ->
                     Files.newOutputStream(temp).use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -40,8 +51,20 @@
                         }
                     }
                 }
-            } catch (e: IOException) {
-                throw UpdateException(UpdateProblem.DOWNLOAD_FAILED, pkg.url, e)
+            }
+            for (attempt in 1..attempts) {
+                // Opening the temporary file truncates it; the count and the hash start over here.
+                digest.reset()
+                read = 0L
+                try {
+                    download()
+                    break
+                } catch (e: IOException) {
+                    if (attempt == attempts || Thread.currentThread().isInterrupted) {
+                        throw UpdateException(UpdateProblem.DOWNLOAD_FAILED, pkg.url, e)
+                    }
+                    progress(0L, pkg.size)
+                }
             }
             if (read != pkg.size) throw UpdateException(UpdateProblem.SIZE_MISMATCH, "$read of ${pkg.size}")
             if (!HexFormat.of().formatHex(digest.digest()).equals(pkg.sha256.trim(), ignoreCase = true)) {
